A user's identity is documented as teacher, student or parent, but a number outside those three, such as 7 or -1, is passed on as if it meant something. An identity set as " 3" or "03" also counts as parent when read as a number, yet not when the text is compared. Unknown identities should read as 0, and setting a known one should leave both readings in agreement.

The class comment allows three identities, "1", "2" and "3", and says they are read in two ways: as text from the public field and as a number from getIdentity(). The two readings do not apply the same rules. getIdentity() trims the text and returns whatever Integer.parseInt yields, while setIdentity(String) stores its argument untouched. So the number is tolerant of odd spelling and has no idea which values are valid, and the text is as raw as it arrived.

Both gaps matter to callers. The student class list tests for an identity that is not 0, 1 or 2, which takes every other number for a parent. With "7" in the field, getIdentity() gives 7 today and that test passes; returning 0 makes it fail, as it already does for a missing identity. The start screen compares the field with a parent constant, presumably "3". After setIdentity("03") the field holds "03" and that comparison fails, although getIdentity() gives 3. Once the setter stores "3", both say parent.

I want one private parser that decides what a known identity is, used by the getter and by the text setter, so that they cannot drift apart. It returns 1 to 3 or 0, and 0 is already the answer for a missing or unreadable value, so callers have no new result to learn. Throwing from the setter on an unknown value would be harsher than the present behaviour, where bad text is quietly read as 0. Trimming alone in the setter would fix " 3" but leave "03" and "+3" split, because parseInt accepts those too; writing the parsed number back covers them all.

When the setter meets something it does not know, it keeps the text as it came. The user is saved as JSON, and I do not want to replace a value the server may have meant with a 0 of my own. Null therefore stays null and "abc" stays "abc", and both still read as 0. The int setter needs no change: String.valueOf already writes the plain form, and an unknown number passed there is stored and then reads as 0. One limit remains: JSON parsing probably fills the public field directly, so odd spelling from the server is not rewritten there, though the range check in getIdentity() still applies. The field's comment should say so. With null handled before parsing, the broad catch can narrow to NumberFormatException.

A test should pin down that "1", "2" and "3" come back unchanged in both readings, that " 3" and "03" end up as "3" and 3, and that "0", "4", "-1", "abc", an empty string and null all give 0 while the field keeps what was set. It should also assign "7" straight to the field and expect 0, since that path bypasses the setter.

@@ -3,9 +3,13 @@
 /**
  * The signed-in user as the server sends it on login (kept as JSON in pref "userInfo"), and a
  * class member in user-class/users. identity is "1" teacher, "2" student, "3" parent; code reads
- * the field as text and getIdentity() as a number.
+ * the field as text and getIdentity() as a number, which is 0 for anything but these three.
  */
 public class UserInfo {
+    private static final int TEACHER = 1;
+    private static final int PARENT = 3;
+
+    /** May be filled without the setter, so only setIdentity() ensures the plain "1", "2", "3". */
     public String identity;
     private int uid;
     private String access_token;
@@ -24,17 +28,30 @@
     /** First letter of the name's pinyin, set for the sorted member list; not from the server. */
     private String sortLetters;
 
-    /** The identity as a number; 0 when it is missing or not a number. */
+    /** The identity as a number; 0 when it is missing, not a number or not a known identity. */
     public int getIdentity() {
-        try {
-            return Integer.parseInt(identity.trim());
-        } catch (Exception e) {
+        return parseIdentity(identity);
+    }
+
+    /**
+     * Stores a known identity in its plain form, so " 3" or "03" becomes "3" and the field agrees
+     * with getIdentity(). Any other text is kept as it came.
+     */
+    public void setIdentity(String identity) {
+        int known = parseIdentity(identity);
+        this.identity = known == 0 ? identity : String.valueOf(known);
+    }
+
+    private static int parseIdentity(String text) {
+        if (text == null) {
             return 0;
         }
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= TEACHER && number <= PARENT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIdentity(int identity) {
